The main screen trusts whatever comes back for the push token and for the coins and minutes refresh. A reply with an empty body, no `baseInfo` object, or a null or missing `coinsMinutes` either throws on the main thread or hands a null balance on to the user manager. An empty push token is still uploaded, and an empty reply can be stored as the user's token.

Empty or malformed data should simply be ignored, leaving the stored token and balance as they were. This matters because the screen lives for the whole session and refreshes after every charged call and every purchase.

Today `findDataCallBack` filters out only unsuccessful results and codes other than 200. Everything after that is taken on faith. For the `findCoinsMinutes` tag it chains `JsonParser.parseString(result.getData())`, `getAsJsonObject()`, `getAsJsonObject("baseInfo")` and `get("coinsMinutes")`, then passes the result through `Gson.fromJson` straight into `refreshMyCoinsMinutes`. For the `updatePushToken` tag it casts `obj` to String and stores it, with no look at what it holds.

The coins chain breaks in several ways even on a successful 200. Take a body of `{"baseInfo":null}`. `getAsJsonObject("baseInfo")` casts the JsonNull member to JsonObject and throws a ClassCastException. Take `{"user":{}}`. The lookup returns null and the following `.get` throws a NullPointerException. Take an empty body. The root is not an object and `getAsJsonObject()` throws. If the data is null, `parseString` cannot even build its reader.

Take `{"baseInfo":{}}` instead. Nothing throws, but `get("coinsMinutes")` is null, so `fromJson` returns null. The manager is then told the user's balance is null, and whatever reads it later has to cope. A `coinsMinutes` that is a string or a number makes `fromJson` throw a syntax exception.

All of these happen in a callback on the main thread, on a screen that lives for the whole session. This path runs after every charged call and every bought pack, so one odd reply would take the app down.

I want one rule: a reply without a usable `baseInfo.coinsMinutes` object changes nothing. I pull the parsing into a private helper, `parseCoinsMinutes`, that returns the parsed value or null. It returns null early for a null or blank string. It checks `isJsonObject()` at each of the three levels instead of casting blindly. It catches `JsonParseException`, the parent of the syntax exception that both `parseString` and `fromJson` throw on bad input. The callback then calls `refreshMyCoinsMinutes` only when the helper returns something.

The other shape the code suggests is wrapping the existing one-liner in a broad catch. That would hide the NullPointerException and ClassCastException cases behind a catch-all, and it would still pass a null through for the `{"baseInfo":{}}` case, which throws nothing. Explicit shape checks say exactly what is accepted, so a valid reply is parsed just as before.

The push token has the same weakness on both ends. The `FcmTokenInfo` handler forwards `info.getToken()` to the presenter without looking at it. The token is probably a String, since the reply's `obj` is cast to String when stored. A null or blank token would go to the server as a real one. On the way back, storing `(String) obj` blindly means a null or blank reply could overwrite a good stored token.

So the handler now returns early when the token is null or blank after trimming. The reply branch stores `obj` only when it is a non-blank String. I update the handler's comment to say empty tokens are ignored. The class comment still holds, because a real new token is still uploaded and kept once the server has taken it.

Nothing else changes behaviour. The success and code checks stay first. The tag strings, the presenter calls and the Gson mapping into `UserCoinsMinutes` stay as they are. A well-formed reply takes the same path to the same result. The only new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Tests should pin down a few cases. A body of `{"baseInfo":{"coinsMinutes":{...}}}` must still refresh the manager with the parsed value. Null, empty, `{}`, `{"baseInfo":null}`, `{"baseInfo":{}}`, `{"baseInfo":{"coinsMinutes":null}}` and `{"baseInfo":{"coinsMinutes":"x"}}` must neither throw nor call `refreshMyCoinsMinutes`. An `updatePushToken` reply with a null or whitespace `obj` must leave the stored token untouched. An `FcmTokenInfo` with an empty token must not reach the presenter.

@@ -8,6 +8,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zentafen.library.activity.BaseMvpActivity;
 import com.zentafen.library.entity.MainTabType;
@@ -92,9 +94,14 @@
 
     /**
      * A new push token: uploaded, and kept for getPushToken once the server took it.
+     * An empty or blank token is ignored and never sent.
      */
     public void onEventMainThread(FcmTokenInfo info) {
-        mPresenter.updatePushToken(info.getToken());
+        String token = info.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        mPresenter.updatePushToken(token);
     }
 
     /**
@@ -125,10 +132,41 @@
             return;
         }
         if ("updatePushToken".equals(result.getTag())) {
-            AppUserManager.Instance().setPushToken((String) obj);
+            if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+                AppUserManager.Instance().setPushToken((String) obj);
+            }
         } else if ("findCoinsMinutes".equals(result.getTag())) {
-            AppUserManager.Instance().refreshMyCoinsMinutes(new Gson().fromJson(JsonParser.parseString(result.getData())
-                    .getAsJsonObject().getAsJsonObject("baseInfo").get("coinsMinutes"), UserCoinsMinutes.class));
+            UserCoinsMinutes coinsMinutes = parseCoinsMinutes(result.getData());
+            if (coinsMinutes != null) {
+                AppUserManager.Instance().refreshMyCoinsMinutes(coinsMinutes);
+            }
+        }
+    }
+
+    /**
+     * The user's coins and minutes from a findCoinsMinutes reply, or null when the reply is empty,
+     * not JSON, or has no baseInfo.coinsMinutes object.
+     */
+    private UserCoinsMinutes parseCoinsMinutes(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(data);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement baseInfo = root.getAsJsonObject().get("baseInfo");
+            if (baseInfo == null || !baseInfo.isJsonObject()) {
+                return null;
+            }
+            JsonElement coinsMinutes = baseInfo.getAsJsonObject().get("coinsMinutes");
+            if (coinsMinutes == null || !coinsMinutes.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(coinsMinutes, UserCoinsMinutes.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
